The basketball handicap-trend summary row shows the recent streak only as a line of coloured result characters such as 赢 输 走 赢. To see how many of each there are, readers have to count the characters by eye, which is awkward on long streaks and on the over/under variant. Screens that want it should be able to have the streak followed by a short count of each result, in the same colours and wording the streak already uses. Screens that do not ask for it must keep exactly the current rendering.

The summary row, item type 2 in `convert`, fills `tv_near_six_let_goal` with `Html.fromHtml(getLetType(bean.getNear_six_let_goal()))`. `getLetType` walks the string one char at a time. Each 赢 or 大 becomes a span coloured #F34B4A, each 输 or 小 a span coloured #6FC382, and each 走 a span coloured #007AFF. Every span carries the character plus two spaces. Anything else is skipped, and null or empty input returns "". That is all the row says about the streak. The match count appears in `tv_fenxi_zq_plzs_count` and in the 近%s场 label, and the percentage appears in `tv_fenxi_zq_plzs_getscore`, but there is no breakdown of how the streak divides up.

That gap is the need. The characters are already being classified, because the three branches of the loop are exactly the three outcome classes. The adapter just throws the classification away after picking a colour. Counting inside that same loop costs nothing and cannot disagree with the colours. A second pass, or counting somewhere in `convert`, would repeat the same tests.

I want the feature to be opt-in. Other screens may use this adapter, and the summary text should not change for them. So I add a private boolean `showStreakTally` that defaults to false, with a public setter and getter. When the flag is false, `getLetType` appends nothing extra and its output is character for character what it is today. The only construction we know of, in the trend page, passes the title layout and then resets the two static counters. None of that changes, because the constructor and the counters stay as they are.

The setter calls `notifyDataSetChanged` when the value actually changes, so a toggle after data is set shows up at once. This has a side effect worth stating in the setter's comment. The rebind runs `convertHeader` and `convert` again, and those raise the static `indexHead` and `indexBottom`, just as any other rebind already does. The page resets both to 0 itself. If the flag is set before the data arrives, nothing is rebound. If the value is unchanged, the setter returns early and does not rebind at all.

Where does the tally go? The bottom layout has a known set of ids: type, count, near_six_let_goal and getscore. Writing to a new id would rely on a view that probably does not exist in `live_lq_fx_plzs_bottom`, and the view holder would fail to find it. Appending to the same HTML string that feeds `tv_near_six_let_goal` needs no layout change. It also keeps the tally visually next to the streak it describes.

For wording, I reuse whatever character the streak itself uses. The header's fourth part already switches the column labels between 赢/输/赢率 and 大/小/大率, and the streak data follows the same convention. So I record the first character seen in the positive class (赢 or 大) and in the negative class (输 or 小), and use it as that class's label. Push is always 走. This avoids threading the header mode down into the row, which `convert` is not given directly anyway: the mode lives in a separate header item's string. If a streak ever mixed 赢 and 大, the label would follow the first one. That is a reasonable reading of inconsistent data, and both still count toward the same class, as the colouring already treats them.

The tally's format is one coloured part per non-zero class, in the order positive, negative, push. Parts are separated by a single space and the whole thing is wrapped in plain parentheses. I build each part as the count followed by the label, by appending the int to the StringBuffer rather than using `String.format` with %d, so the digits stay ASCII whatever the default locale. The colours are the same three hex values the spans use, so a reader can match 3赢 to the red characters directly.

Take "赢输走赢" as an example. Today it gives four spans, 赢 red, 输 green, 走 blue, 赢 red, each with its two trailing spaces, which `Html.fromHtml` collapses to single spaces. With the flag on, the same four spans are followed by "(2赢 1输 1走)", with 2赢 in red, 1输 in green and 1走 in blue. An over/under streak "大小大" with the flag on ends in "(2大 1小)". No 走 part appears because its count is 0.

The comment's own example, "赢x走", still yields two spans. With the tally on, it gains "(1赢 1走)". The x is dropped from both the spans and the counts, so the tally counts exactly the characters that are drawn.

Empty cases need care. Null or empty input still returns "" through the existing early return, before any counting, so the flag cannot produce a stray "()". A non-empty string with no recognised characters, for example "xyz", leaves all three counts at 0. The tally helper returns "" when it has nothing to add, so the whole result is still "", as it is today. Since every recognised character raises exactly one count, the tally is empty exactly when the span list is empty.

Whitespace needs no extra handling. The last span ends in two spaces, and HTML rendering collapses those, so the parenthesis follows the streak after a single visible space. I do not prepend more space myself.

Besides the new field, setter, getter and helper, three existing comments change because they would otherwise be incomplete. The file's header comment describes what `getLetType` produces. The case-2 comment says the text shown is the spans built by `getLetType`. The `getLetType` Javadoc gives its output and example. Each gets a clause about the optional tally. The comments about the static counters stay true, and the setter's comment points out that toggling rebinds.

A test should render `getLetType` with the flag off and compare against the current output for a few inputs, to pin down that nothing changed. It should then check "赢输走赢" → spans plus "(2赢 1输 1走)" and "大小大" → spans plus "(2大 1小)" with the flag on. Empty and "xyz" inputs should return "" either way, so no empty parentheses appear. It should also check that setting the flag to its current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * are TrendGoalBean.MatchBean category lines, and type 2 rows show the same bean as a
  * recent-streak summary. A header's optional fourth part switches its column labels between
  * handicap and over/under wording. getLetType turns the summary's streak text into coloured HTML
- * spans, and two static counters are raised on each header or summary bind.
+ * spans, optionally followed by a count of each result, and two static counters are raised on
+ * each header or summary bind.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
@@ -43,6 +44,27 @@
      */
     public static int indexHead = 0;
     public static int indexBottom = 0;
+
+    /**
+     * When true, the summary row's streak is followed by a count of each result in the same colours,
+     * e.g. "赢输走赢" ends with "(2赢 1输 1走)". Off by default, so the streak shows alone.
+     */
+    private boolean showStreakTally = false;
+
+    /**
+     * Turns the streak tally on or off. A change rebinds the list, which raises indexHead and
+     * indexBottom like any other rebind; setting the current value does nothing.
+     */
+    public void setShowStreakTally(boolean showStreakTally) {
+        if (this.showStreakTally == showStreakTally)
+            return;
+        this.showStreakTally = showStreakTally;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStreakTally() {
+        return showStreakTally;
+    }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
@@ -105,7 +127,7 @@
                 helper.setText(R.id.tv_fenxi_zq_plzs_type, String.format("近%s场", bean.getMatch_num()));
                 helper.setText(R.id.tv_fenxi_zq_plzs_count, bean.getMatch_num());
                 // near_six_let_goal is read as one result character per match and shown with the
-                // spans built by getLetType.
+                // spans built by getLetType, plus the per-result tally when showStreakTally is on.
                 helper.setText(R.id.tv_near_six_let_goal, Html.fromHtml(getLetType(bean.getNear_six_let_goal())));
 
                 helper.setText(R.id.tv_fenxi_zq_plzs_getscore, bean.getWin_let_goal_per());
@@ -118,25 +140,64 @@
     /**
      * Walks the string one char at a time: 赢 and 大 share one font colour, 输 and 小 another, and 走 a
      * third, each followed by two spaces; any other character is dropped. Example: "赢x走" yields
-     * two spans, and null or empty input yields an empty string.
+     * two spans, and null or empty input yields an empty string. With showStreakTally on, the
+     * spans are followed by the counts of each drawn result, so "赢x走" also gains "(1赢 1走)";
+     * a string with no drawn result still yields an empty string.
      */
     private String getLetType(String result) {
         if (TextUtils.isEmpty(result))
             return "";
         char[] resultChar = result.toCharArray();
         StringBuffer sf = new StringBuffer();
+        int upCount = 0;
+        int downCount = 0;
+        int pushCount = 0;
+        String upLabel = null;
+        String downLabel = null;
         for (int i = 0; i < resultChar.length; i++) {
             String type = String.valueOf(resultChar[i]);
             if ("赢".equals(type) || "大".equals(type)) {
                 sf.append(String.format("<font color=\"#F34B4A\">%s  </font>", type));
+                upCount++;
+                if (upLabel == null)
+                    upLabel = type;
             } else if ("输".equals(type) || "小".equals(type)) {
                 sf.append(String.format("<font color=\"#6FC382\">%s  </font>", type));
+                downCount++;
+                if (downLabel == null)
+                    downLabel = type;
             } else if ("走".equals(type)) {
                 sf.append(String.format("<font color=\"#007AFF\">%s  </font>", type));
+                pushCount++;
             }
         }
+        if (showStreakTally)
+            sf.append(getTally(upCount, upLabel, downCount, downLabel, pushCount));
         return sf.toString();
     }
 
+    /**
+     * Builds "(2赢 1输 1走)" style counts in the streak colours, skipping classes with no result and
+     * labelling each class with the first character seen for it; returns "" when all counts are 0.
+     */
+    private String getTally(int upCount, String upLabel, int downCount, String downLabel, int pushCount) {
+        StringBuffer sf = new StringBuffer();
+        if (upCount > 0)
+            sf.append("<font color=\"#F34B4A\">").append(upCount).append(upLabel).append("</font>");
+        if (downCount > 0) {
+            if (sf.length() > 0)
+                sf.append(" ");
+            sf.append("<font color=\"#6FC382\">").append(downCount).append(downLabel).append("</font>");
+        }
+        if (pushCount > 0) {
+            if (sf.length() > 0)
+                sf.append(" ");
+            sf.append("<font color=\"#007AFF\">").append(pushCount).append("走").append("</font>");
+        }
+        if (sf.length() == 0)
+            return "";
+        return "(" + sf.toString() + ")";
+    }
+
 
 }
